The screen for adding an item to collections only ever offers the first 100 of the user's collections. Anyone with more than that cannot pick the later ones here, and nothing on the screen says the list has been cut short. Let the user reach all of their collections by continuing to scroll: when they get to the end of the list and there may be more, the next batch should appear below. Opening the screen should stay as light as it is today, and refreshing the list after creating a collection must still not produce duplicate rows.

The list is filled by one request. `loadCollections` asks `fetchCollections` for the range built by `buildMapFromTo(0, COLLECTION_LIMIT - 1)`, and with the constant at 100 that is 0 to 99. The response handler resets the adapter, adds whatever came back, and stops. Nothing ever asks for a range starting anywhere else, so collection number 101 has no row and cannot be checked on this screen.

Take a user with 250 collections. Under the present lines the single request covers 0 to 99, the adapter gets 100 rows, and the other 150 are out of reach. With paging, the first request is the same, and because it returns a full 100 the screen remembers that the next start is 100. Reaching the bottom asks for 100 to 199, and reaching it again asks for 200 to 299, which returns 50. That is short of a full page, so no further request goes out and all 250 rows are present. A user with 40 collections gets one request and 40 rows, exactly as now.

The smallest alternative is to raise the constant, but that only moves the cut-off and makes every opening of the screen heavier for the few users who need it. Fetching all pages back to back when the screen opens has the same cost for people with long lists who only want a collection near the top. Loading on scroll keeps the opening request identical and spends more only when the user goes looking. The endpoint already takes a from and to range, so I need nothing new from it, though I am assuming it honours a start other than 0, and that is worth checking once against the service.

For the trigger I use `canScrollVertically(1)` inside a scroll listener: when the list cannot move further down, the next page is wanted. Starting a few rows early would feel smoother, but it has an awkward failure mode. While offline, each scroll movement near the end could start another request and another error toast. Asking only at the very end means a failed page is normally retried when the user moves away and comes back to the bottom. This relies on the recycler view doing its own scrolling rather than sitting inside another scrolling container, which is probably so but should be confirmed in the layout.

The end of the data is judged by page size: a page holding at least `COLLECTION_PAGE_SIZE` entries means there may be more. With exactly 200 collections this costs one extra request, for 200 to 299, which comes back empty and ends the paging. I accept that, since the handler reads only the `collections` field and I do not want to assume the response carries a total. I take the next start from the number of entries received rather than from the adapter's item count, because the adapter is also handed a separate row for new collections and may count it.

The delicate part is the reload after a collection is created. That reload must still replace the rows, so the reset now belongs to the first page only, and later pages append. If a later page is in flight when a new first page lands, appending it would put rows from the old ordering onto the fresh list, with possible repeats or a gap. I keep a `listVersion` that goes up each time a first page is applied. A later page requested under an older version is dropped.

I bump that version when the first page arrives, not when it is requested. If the reload fails, the existing rows stay, as they do today, and the paging position that belongs to them is still valid, so the user can go on scrolling. It also means a first-page response is always applied, which is what the present handler does with every response.

Scrolling can report the bottom several times while one request is running, so `loadingNextPage` lets only one later page through at a time. It is cleared when that page succeeds or fails, and also when a new first page replaces the list. A superseded page leaves the flag alone, since by then it may describe a newer request, and if it fails it shows no toast either.

A response without a usable body needs care. For the first page it empties the list today, and that stays, with `hasMorePages` set to false alongside the reset so an empty list does not try to continue. For a later page the rows already shown remain and `hasMorePages` keeps its value, so returning to the bottom tries the same range again.

A test should pin down the ranges requested for 40, 200 and 250 collections, and that two arrivals at the bottom during one pending request produce only one call. It should also cover a reload finishing before an older second page, expecting only the fresh rows, and a failed second page, expecting the first 100 rows to stay and a later attempt to start at 100 again. `checkedCollectionIds` is held apart from the adapter, and paging does not touch it.

@@ -65,9 +65,10 @@
      */
     private static final int REQUEST_CREATE_COLLECTION = 14339;
     /**
-     * Only the first 100 collections are fetched: the range asked for is 0 to 99.
-     */
-    private static final int COLLECTION_LIMIT = 100;
+     * Collections are fetched 100 at a time: the first range asked for is 0 to 99, and the next
+     * ones follow as the user reaches the end of the list.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 100;
     /**
      * Type strings sent to the repository with each new element.
      */
@@ -87,6 +88,17 @@
      * Ids of the checked collections; a HashSet so checking the same row twice adds it once.
      */
     private final Set<Integer> checkedCollectionIds = new HashSet<>();
+    /**
+     * Where the next page starts; only meaningful while hasMorePages is true.
+     */
+    private int nextPageStart;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Goes up whenever a first page replaces the rows, so that a later page requested for the
+     * previous rows can be recognised and dropped.
+     */
+    private int listVersion;
     private String elementType;
     @Nullable
     private String elementLinkUrl;
@@ -109,6 +121,15 @@
         RecyclerView recyclerView = findViewById(R.id.select_collection_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Asked only at the very end, so a failed page is not retried on every movement.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.select_collection_new_button).setOnClickListener(v ->
                 IntentBuilder.intent(this, CollectionCreationActivity.class).startForResult(this, REQUEST_CREATE_COLLECTION));
@@ -147,27 +168,62 @@
         }
     }
 
+    /**
+     * Loads the list from the start; its first page replaces the rows shown.
+     */
     private void loadCollections() {
-        // Without a stored user no request is made and the list stays empty.
+        loadPage(0);
+    }
+
+    /**
+     * Appends the next page, unless the last one has been seen or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !loadingNextPage) {
+            loadingNextPage = true;
+            loadPage(nextPageStart);
+        }
+    }
+
+    private void loadPage(int from) {
+        // Without a stored user no request is made and the list stays as it is.
         User user = PrefsUtil.getReadOnlyUser();
         if (user == null) {
             return;
         }
+        int requestedVersion = listVersion;
         Call<CollectionModel.CollectionListHolder> call = mCollectionService.fetchCollections(user.id,
-                CommonParams.buildMapFromTo(0, COLLECTION_LIMIT - 1));
+                CommonParams.buildMapFromTo(from, from + COLLECTION_PAGE_SIZE - 1));
         mNetworkRequestExecutorService.addCallback(call).enqueueCall(new Callback<CollectionModel.CollectionListHolder>() {
             @Override
             public void onResponse(Call<CollectionModel.CollectionListHolder> call, Response<CollectionModel.CollectionListHolder> response) {
-                // Reset comes first so that reloading after a collection is created replaces the
-                // rows instead of appending duplicates.
-                adapter.reset();
+                if (from == 0) {
+                    // Reset comes first so that reloading after a collection is created replaces
+                    // the rows instead of appending duplicates.
+                    adapter.reset();
+                    hasMorePages = false;
+                    listVersion++;
+                } else if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (response.body() != null && response.body().collections != null) {
+                    int received = response.body().collections.size();
                     adapter.addAll(response.body().collections);
+                    nextPageStart = from + received;
+                    // A short page is the last one.
+                    hasMorePages = received >= COLLECTION_PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionModel.CollectionListHolder> call, Throwable t) {
+                if (from > 0) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                }
                 // On failure the existing rows are kept and only a toast is shown.
                 CustomToast.getBuilder(SelectCollectionActivity.this)
                         .errorToast(getString(R.string.content_load_dialog_fail_title)).show();
